The updated rules dialog gives no sign that its list continues out of sight. The divider appears for any non-empty list, so two rules that fit look the same as a long list that is cut off, and a user can confirm without noticing the remaining rules. Please make the list fade at its top or bottom edge while rules are hidden beyond that edge, and show the divider line only when the rules do not all fit. The dialog must not change height because the line comes or goes. An empty list still hides both list and divider.

The state callback decides two visibilities from one condition. The list is VISIBLE when items is not empty and GONE otherwise, and the divider gets exactly the same treatment. The divider therefore only repeats that there are rules, which the user already sees from the rules themselves. It says nothing about whether all of them are on screen.

That matters because of what this dialog is for. It informs the user about changed rules, and the confirm button posts ConfirmEvent, which leads to the dialog being closed. If the list happens to be cut off between two rules, the visible part looks complete, and the user confirms something only partly read. Nothing in the adapter and decoration setup gives a hint either.

Two inputs make this concrete. Say each rule takes 100 px including its spacing, and the list can grow to 600 px. With three rules the content is 300 px and everything is visible. With ten rules it is 1000 px and 400 px are hidden. The present lines set the divider to VISIBLE in both cases, and the edges of the list look the same in both.

I want two cues that come from the real scroll extent. The first is the platform's vertical fading edge, which View already draws from the vertical scroll offset, extent and range. With ten rules at the top, the offset is 0, so the top edge stays sharp, while 0 plus 600 is less than 1000, so the bottom edge fades. Scrolled to the end, the offset is 400 and the two swap. With three rules neither edge fades. This needs no scroll listener of my own, which is why I prefer it to drawing a gradient in an item decoration.

The second cue is the divider, which should appear only when the list is longer than its room. The test is canScrollVertically(1) or canScrollVertically(-1). I check both directions on purpose. If I checked only downwards, the line would vanish at the end of a long list, and whether that looks right depends on which side of the list the line sits. The divider is probably next to the list, but its exact place belongs to the layout, and asking whether the list overflows at all is right for either side.

An item count threshold would be simpler, for example a line from five rules upwards, but it would be wrong. Rule texts can probably differ in length, and screen height and font scale vary too, so the same five rules can fit on one device and overflow on another. Only a finished layout knows the answer, so the divider has to be updated from a layout change listener on the list. That listener also covers a changed window size without extra code.

The state callback alone cannot do it, because it runs before the list has laid out the new items. It still has a part to play, though. It sets the visibility of the list first and then calls the same updateDivider function, so an empty list turns the divider GONE at once, even though a hidden list may not be laid out again. When items arrive after an empty state, the divider leaves GONE here, and the layout that follows settles whether the line is drawn.

The subtle point is what to use when the rules fit. GONE looks natural, but it can oscillate. Suppose the content is exactly as high as the room without the line. Hiding the line makes the list fit, showing it takes a pixel or two away and makes the list overflow, and each state asks for the other. With INVISIBLE the line keeps its space, so its visibility has no influence on the measurement. Switching between VISIBLE and INVISIBLE also requests no layout, which makes it safe to do inside a layout callback. The cost is a thin empty strip under or over a short list, the same space that the line takes today.

Lifetime is the next thing I check. The listener is registered on the list and works on the list and divider handed to the function, not on a fresh getWrapper() call. It is collected together with the view, and a late layout during teardown cannot ask for a wrapper that is already gone. Each onViewCreated receives its own views, so listeners do not pile up and nothing has to be unregistered.

The fade length needs a unit, since setFadingEdgeLength takes pixels. I keep 24 dp in a constant and multiply it by the display density, which gives 48 px at density 2. That is enough to dim part of a text line without hiding a whole rule. The rule at the edge becomes fully readable as soon as the user scrolls to it, because the fade disappears at the end of the content. For a very short list area, View itself shortens the fades so that they do not overlap.

The comment beside the divider says that list and divider are shown or hidden together, which stops being true for a list that fits, so it has to be rewritten. The description at the top should mention the cues as well. The new function takes a RecyclerView, so that import is needed. The constructor stays as it is, which means MbcRulesUpdatedDialog, which extends this class with DialogRulesUpdatedBinding, needs no change. One thing to check on a device is that the layout limits the height of the list itself. If the sheet instead cut off a list laid out at full height, the list would count as fitting and neither cue would show.

A UI test should pin down four states: no items, with list and divider both GONE; a few short rules, with the divider INVISIBLE; many rules, with the divider VISIBLE both at the top and after scrolling to the end; and a change from many rules to few, where the divider becomes INVISIBLE again after layout. Comparing the height of the dialog with the line drawn and not drawn for the same content guards the choice of INVISIBLE over GONE.

@@ -5,6 +5,9 @@
  * is updated by a diff. The confirm button posts ConfirmEvent, and the view model answers with
  * DismissEffect to close the dialog. The adapter reference is held only between onViewCreated and
  * onDestroyView.
+ *
+ * Rules that are out of sight are hinted at in two ways: the edge of the list beyond which they lie
+ * fades out, and the divider is drawn only while the rules do not all fit into the list.
  */
 package io.mbc.presentation.ui.main.rules.updated
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import binding.ViewBindingType
 import connection.ConnectionRetryEvent
 import decoration.SpacingItemDecoration
@@ -34,6 +38,12 @@
 import translations.RulesUpdatedScreen
 import translations.RulesUpdatedTitle
 import viewmodel.ViewModelFactory
+
+/**
+ * Length of the fade at the top and bottom edge of the list, in dp. It dims part of a rule at the
+ * edge, but is too short to hide a whole one.
+ */
+private const val EDGE_FADE_DP = 24
 
 open class RulesUpdatedDialog<B : ViewBindingType>(
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
@@ -70,15 +80,20 @@
             // add item decoration
             list.addItemDecoration(SpacingItemDecoration(requireContext(), 6))
 
+            // hint at rules that are out of sight
+            markHiddenRules(list, divider)
+
             // add listeners
             confirmButton.setOnClickListener { post(ConfirmEvent) }
 
             // bind to state
             bindState({ it.items }) { items ->
-                getWrapper().list.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-                // The list and its divider are shown or hidden together; with an empty list both
-                // are GONE.
-                getWrapper().divider.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+                val wrapper = getWrapper()
+                wrapper.list.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+                // With an empty list both the list and its divider are GONE. Otherwise the divider
+                // depends on whether the rules fit, which is settled by the layout that follows
+                // the update below.
+                updateDivider(wrapper.list, wrapper.divider)
                 adapter?.let { currentAdapter ->
                     // Diff against the shown items, then replace them
                     val currentItems = currentAdapter.items
@@ -97,6 +112,39 @@
                     currentItems.addAll(items)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the user where rules are out of sight. The top and the bottom edge of the list fade
+     * while there are rules beyond that edge, and the divider is updated after every layout of the
+     * list, because only then is it known whether the rules fit.
+     *
+     * The listener belongs to the list and uses the views passed in, so it goes away together with
+     * them and never asks for the wrapper of a destroyed view.
+     */
+    private fun markHiddenRules(list: RecyclerView, divider: View) {
+        val fadeLength = EDGE_FADE_DP * resources.displayMetrics.density
+        list.isVerticalFadingEdgeEnabled = true
+        list.setFadingEdgeLength(fadeLength.toInt())
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDivider(list, divider)
+        }
+    }
+
+    /**
+     * Draws the divider only while the list is longer than the room it has. Both directions are
+     * checked, so the divider stays in place while the user scrolls from one end to the other.
+     */
+    private fun updateDivider(list: RecyclerView, divider: View) {
+        val hasHiddenRules = list.canScrollVertically(1) || list.canScrollVertically(-1)
+        divider.visibility = when {
+            list.visibility != View.VISIBLE -> View.GONE
+            hasHiddenRules -> View.VISIBLE
+            // INVISIBLE keeps the space of the divider. With GONE the list would gain that space,
+            // and rules that just fit without the divider would make it appear and disappear in
+            // turns.
+            else -> View.INVISIBLE
         }
     }
 
